The list on this page is divided by title rows, but when fast scrolling is on the list has no idea where those groups begin. The scroll thumb moves by raw row position and has no group title to show while it is dragged. Please make the adapter tell the platform's fast scrolling about the groups, so a drag lands on a title row and shows that title. Entries above the first title must stay reachable, a list with no titles should scroll as it does now, and row order, row contents and which rows can be tapped must not change.

The adapter already draws a distinction that the list view never learns about. A type 0 item is a disabled header row and every other type is a menu entry, so the items form groups. The only trace of that in what the adapter reports is isEnabled, which answers false for a header. Nothing says which group a row belongs to, where a group starts, or what it is called.

That matters once fast scrolling is enabled on the list. The platform asks the adapter whether it implements SectionIndexer, and if it does, the thumb can move by section and show a title while it is dragged. This class only extends BaseAdapter, so the thumb has row counts to work from and nothing else. The cause is a missing answer, not a wrong one, and the data for that answer is already in the items passed to setItems.

I implement SectionIndexer on the adapter itself and do not invent a lookup of my own. A custom method would need the page to call it and then move the list by hand, whereas the platform interface is picked up by the list view without further wiring. Another option is to let the page pass group boundaries alongside the items, but that would state the same fact twice and let the two drift apart. The type field is already the source of truth for headers, so I derive the sections from it.

The sections are worked out once per setItems call and kept in two fields: the row where each section starts, and its title. Scanning the items inside each of the interface's methods would also work, but those methods are asked repeatedly during a drag, and the answers only change when the items do. The items field is private and setItems is where it is replaced, so that is the natural point to refresh the sections.

Order matters inside setItems. The sections have to be rebuilt after the new list is assigned and before notifyDataSetChanged runs, because an observer may read the sections while it handles the notification. If the rebuild came afterwards, it could see new rows paired with old section starts, and a start could even lie past the end of a shorter list.

Take five items with types 0, 1, 1, 0, 1. Today the adapter can say only that rows 0 and 3 are disabled. With the sections in place, the starts are 0 and 3, getSections returns the two header names, getPositionForSection(1) gives 3, and getSectionForPosition gives 0 for row 2 and 1 for rows 3 and 4. Two headers in a row need no special handling, since the first simply becomes a section of one row.

Entries placed above the first header need more thought. If sections began only at headers, types 1, 0, 1 would produce a single section starting at row 1, and a section jump could never reach row 0. Folding that row into the first header's section would show a title that does not describe it. So I give such leading entries an untitled section of their own: the starts become 0 and 1, the first title is blank, and row 0 maps to section 0.

A list with no headers at all is different. One untitled section covering everything would add nothing except perhaps an empty preview, so for types 1, 1 the adapter reports no sections and getSections returns an empty array, never null. With no sections to go by, the platform falls back to scrolling by row. An empty list, and an adapter that has not yet received items, end up in the same state.

The two lookups also have to cope with arguments outside the range. The interface asks for positions to be clipped to the adapter, so in the five-item example a section of 5 gives row 4, the last one, and a negative section gives row 0. When there are no sections both methods return 0. A row before every start, which can only be a negative one, maps to section 0 as well.

Two details guard against surprises while the sections are built. A header whose name is null gets a blank title, so whoever turns titles into text does not meet a null. A null element in the array is treated as not being a header, because setItems copies elements without looking at them today, and I do not want the scan to make it start throwing. The isEnabled rule and the items themselves are left alone, so taps and positions mean what they did. The comment at the top of the class describes how type 0 items are used, so it should mention sections too.

Tests should pin the starts and titles for the mixed example, the leading-entry case, the list without headers, and the clipped arguments. One more is worth having: call setItems with a long list and then a shorter one, and read the sections from inside a data set observer, which fixes the ordering. Whether fast scrolling is switched on for this list is probably decided by the page or its layout, and that still has to be checked. If it is already on, the thumb starts moving by group, which is the one change a user would notice.

@@ -2,7 +2,8 @@
  * Adapter for the FJJJjyPage list, built like FirstPageListAdapter. setItems copies a JyItem array
  * and notifies the view. Type 0 items become disabled header rows, and every other type becomes a
  * centred menu entry. A new view is inflated for each getView call, and the convert view is
- * ignored.
+ * ignored. Type 0 items also split the list into sections, which are offered to the list view's
+ * fast scrolling through SectionIndexer.
  */
 package com.evtanix.optimize;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.evtanix.android.weituo.component.fjjj.FJJJjyPage;
@@ -18,9 +20,13 @@
 
 import java.util.ArrayList;
 
-public class JyPageAdapter extends BaseAdapter {
+public class JyPageAdapter extends BaseAdapter implements SectionIndexer {
     final FJJJjyPage page;
     private ArrayList<JyItem> items = new ArrayList<>();
+    // First row of each section in ascending order, and the title of the section at the same index.
+    // Both are empty when the items hold no header.
+    private ArrayList<Integer> sectionStarts = new ArrayList<>();
+    private Object[] sectionTitles = new Object[0];
 
     private JyPageAdapter(FJJJjyPage page) {
         this.page = page;
@@ -42,6 +48,8 @@
                 list.add(newItems[i]);
             }
             items = list;
+            // Observers may read the sections while being notified, so they are rebuilt first.
+            buildSections();
             notifyDataSetChanged();
         }
     }
@@ -65,6 +73,34 @@
     public boolean isEnabled(int position) {
         // Headers report as disabled, so taps on them are not treated as item clicks.
         return items.get(position).type != 0;
+    }
+
+    @Override
+    public Object[] getSections() {
+        return sectionTitles;
+    }
+
+    @Override
+    public int getPositionForSection(int section) {
+        if (section < 0 || sectionStarts.isEmpty()) {
+            return 0;
+        }
+        // A section past the end is clipped to the last row.
+        if (section >= sectionStarts.size()) {
+            return items.size() - 1;
+        }
+        return sectionStarts.get(section);
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        // The owning section is the last one that starts at or above the row.
+        for (int i = sectionStarts.size() - 1; i >= 0; i--) {
+            if (sectionStarts.get(i) <= position) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -98,4 +134,25 @@
         // Only one branch sets a layout, so this returns the non-null one.
         return layout2 != null ? layout2 : layout;
     }
+
+    private void buildSections() {
+        ArrayList<Integer> starts = new ArrayList<>();
+        ArrayList<Object> titles = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            JyItem item = items.get(i);
+            if (item != null && item.type == 0) {
+                if (starts.isEmpty() && i > 0) {
+                    // Entries above the first header get an untitled section, so that jumping by
+                    // section can still reach them.
+                    starts.add(0);
+                    titles.add("");
+                }
+                Object name = item.name;
+                starts.add(i);
+                titles.add(name != null ? name : "");
+            }
+        }
+        sectionStarts = starts;
+        sectionTitles = titles.toArray();
+    }
 }
